The /le report is hard to act on. Each matching chunk only gets a bare entity count and an "approx" position that drifts as items are added and truncates negative coordinates towards zero. A chunk with no dropped items reports x=0, y=0, z=0. It never says which world or chunk it means. "Cleared N entities" gives the chunk's total even though only items are removed, and the help text claims whole chunks are cleared.

The report should name the world and chunk and give a true average item position. A chunk without items should point at the chunk itself. The report should say how many items were found or removed, close with a summary, and suggest a clear command that uses the same threshold.

Today the command walks every loaded chunk of every world and picks out those whose entity array is longer than MAXSIZE. For each one it runs a small running average over the block coordinates of the Item entities. Under "clear" it removes those items. It then prints one line with size, the length of the whole entity array, followed by x_av, y_av and z_av. The closing lines are a plain "Scanning complete." and, for list, a hint to type '/le clear'.

The running average is the first weakness. Each new item updates the value as (x_av*num+x)/(num+1) with int division, so every step throws away its remainder and the error builds up with the order of the items. Take four items at x = 0, 3, 3, 3. The present lines give (0+3)/2 = 1, then (1*2+3)/3 = 1, then (1*3+3)/4 = 1, so the report says x=1. The true mean is 9/4 = 2.25. Java int division also truncates towards zero. Two items at x = -10 and -13 give -23/2 = -11, while the mean -11.5 lies in block -12. One item at -1 and one at 0 give 0, although -0.5 lies in block -1. Near the origin on the negative side, the reported block can be one off.

The fix I prefer is to keep exact sums and divide once. The coordinates are block ints, and summing them into long values cannot overflow for any realistic item count. I then need one division that rounds down, matching how getBlockX maps a position to a block. A small static helper, average(sum, count), returns (int) Math.floor((double) sum / count). With the sums above it gives 2 for 0, 3, 3, 3, then -12 for -10 and -13, and -1 for -1 and 0.

The code itself suggests another route: keep the incremental update but carry the remainder along. That spreads fiddly arithmetic across three axes, and it still needs floor handling for negatives. Summing is shorter and obviously correct, and it makes the old num==0 special case unnecessary. I considered Math.floorDiv on the long sum, but that needs a newer Java level than I want to assume for a Bukkit plugin, and the double division is exact for any realistic coordinate sum.

The second weakness is the chunk with no items. x_av, y_av and z_av start at 0 and are only set by items, and a chunk can easily pass the threshold with mobs alone. It then reports x=0, y=0, z=0, which sends an admin to spawn for nothing. When num is 0, I instead point at the middle of the chunk: c.getX()*16+8 and c.getZ()*16+8. That also works for negative chunks, because chunk -1 covers blocks -16 to -1 and -1*16+8 = -8. No item gives a y value, so I leave y out of that message rather than invent one. A chunk at chunk coordinates 3 and -2 would read "No items. Chunk centre: x=56, z=-24".

Third, the line never names a location. On a server with several worlds, an average position alone is ambiguous. So every report line now carries w.getName() and the chunk's own coordinates in the form "world chunk (x, z)". Both are plain Bukkit calls on the World and Chunk objects the loops already hold, so no imports are needed.

Fourth, the clear message misstates what happened. size is taken before anything is removed and counts every entity, but only Item entities are removed. A chunk with 600 entities of which 40 are items currently reports "Cleared 600 entities". num already counts the items, because it is incremented once per item, and the removal happens in the same branch. The clear line becomes "Cleared 40 of 600 entities in ...". The list line becomes "Found 600 entities (40 items) in ...", so the admin can see before clearing how much a clear would actually remove.

The help text has the same problem. "/le clear <num> - Clear all chunks found with over <num> entities" suggests whole chunks are emptied. I reword it to say that dropped items are removed from those chunks. The other help lines are accurate and stay as they are.

For the summary, I add two counters before the world loop, chunksFound and itemsFound, and bump them once per matching chunk. The clear run ends with "Scanning complete. Removed N items from M chunks.", and the list run with "Scanning complete. M chunks found holding N items." The list hint has a quiet flaw too. It always suggests '/le clear' with no number, which falls back to 500 even if the list used another threshold, so following it can clear a different set of chunks. The hint now repeats MAXSIZE, and it only appears when something was found, since suggesting a clear after an empty scan is noise.

Some things deliberately stay as they are. The threshold parsing with getOnlyNumerics and the 500 fallback, the strict size>MAXSIZE test and the rule that only Item entities are averaged and removed all stay, as does the "[LumiaEntity] " prefix in red followed by white text. Tests in the program build expected messages from that same "[LumiaEntity] " tag, so keeping it intact matters. The onEnable and onDisable logging is not touched. The comments that described the truncation and the zero fallback become false and are replaced, and the class header is updated to describe the fuller report.

The edge cases are all small. num is 0 exactly when there are no items, and that branch never calls average, so division by zero cannot occur. Removing items inside the for-each over chunkEntities is safe, as it already is today, because the array is a snapshot. The counters count only chunks over the threshold, so an empty scan reports 0 chunks and 0 items and shows no hint.

A test should pin down average on its own: (9, 4) gives 2, (-23, 2) gives -12, (-1, 2) gives -1 and (30, 3) gives 10. I make it package-private static so the test class in the same package can reach it. A command-level test, with mocked worlds and chunks, should check four things. A chunk of 600 entities with 40 items reports "Found 600 entities (40 items)" with the world name and chunk coordinates. The clear variant says "Cleared 40 of 600" and calls remove on exactly the 40 items. An item-free chunk reports its centre. The list hint contains the threshold passed in, for example '/le clear 50' after '/le list 50'.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin that answers the "le" command by scanning every loaded chunk of every world for
- * chunks holding more entities than a threshold. For each such chunk it reports the chunk's total
- * entity count and an approximate block position averaged over its Item entities; with "clear" it
- * also removes those Item entities. onEnable sets the logger that onDisable later uses, and
+ * chunks holding more entities than a threshold. For each such chunk it reports the world, the
+ * chunk coordinates, the chunk's total entity count, how many of those are Item entities and the
+ * average block position of those items (or the chunk centre if it holds none); with "clear" it
+ * also removes those Item entities. A closing line sums up the chunks and items found. onEnable
+ * sets the logger that onDisable later uses, and
  * getOnlyNumerics filters the threshold argument before it is parsed.
  */
 package nl.elbenix.plugin.lumiaentity;
@@ -54,6 +56,14 @@
         }
         return strBuff.toString();
     }
+
+    /**
+     * Averages a sum of block coordinates over count items, rounding down like Location.getBlockX
+     * does, so a mean of -0.5 gives -1 rather than 0. count must be greater than 0.
+     */
+    static int average(long sum, int count) {
+        return (int) Math.floor((double) sum / count);
+    }
     
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
     	if (cmd.getName().equalsIgnoreCase("le")) {
@@ -66,7 +76,7 @@
     			{
     				sender.sendMessage(RED + "[LumiaEntity] " + WHITE + "Commands:");
     				sender.sendMessage(RED + "[LumiaEntity] " + WHITE + "/le list <num> - Lists all chunks found with over <num> entities.");
-    				sender.sendMessage(RED + "[LumiaEntity] " + WHITE + "/le clear <num> - Clear all chunks found with over <num> entities.");
+    				sender.sendMessage(RED + "[LumiaEntity] " + WHITE + "/le clear <num> - Removes dropped items from all chunks found with over <num> entities.");
     				sender.sendMessage(RED + "[LumiaEntity] " + WHITE + "<num> defaults to 500");
     				return true;
 				} else if (action.equals("clear") || action.equals("list"))
@@ -88,6 +98,8 @@
 						MAXSIZE=500;	
 					}
 					sender.sendMessage(RED + "[LumiaEntity] " + WHITE + "Scanning for loaded chunks with more than " + MAXSIZE + " entities:");
+					int chunksFound=0;
+					int itemsFound=0;
 					Server s = sender.getServer();
 					List<World> wl = s.getWorlds();
 					for (World w:wl)
@@ -99,9 +111,9 @@
 							// The test is strict, so a chunk with exactly MAXSIZE entities is not
 							// reported.
 							if (size>MAXSIZE) {
-								// If the chunk holds no Item entities, these stay 0 and the
-								// message reports x=0, y=0, z=0.
-								int x_av=0,y_av=0,z_av=0;
+								// Block coordinates are summed exactly and divided once at the end,
+								// so the reported position is the true average of the items' blocks.
+								long x_sum=0,y_sum=0,z_sum=0;
 								int num=0;
 								for (Entity e:chunkEntities)
 								{
@@ -110,49 +122,52 @@
 									if (e instanceof Item)
 									{
 										Location l = e.getLocation();
-										int x = l.getBlockX();
-										int y = l.getBlockY();
-										int z = l.getBlockZ();
-										if (num==0)
-										{ 
-											x_av=x;y_av=y;z_av=z;
-											num=1;
-										} else
-										{
-											// Add this location to the running average.
-											x_av=(x_av*num+x)/(num+1);
-											// Integer division truncates at each step, for example
-											// x values 10, 13, 14 give (10+13)/2=11, then
-											// (11*2+14)/3=12.
-											y_av=(y_av*num+y)/(num+1);
-											z_av=(z_av*num+z)/(num+1);
-											num=num+1;
-										}
+										x_sum+=l.getBlockX();
+										y_sum+=l.getBlockY();
+										z_sum+=l.getBlockZ();
+										num++;
 										if (action.equals("clear"))
 										{
 											e.remove();
 										}
 									}
 								}
+								chunksFound++;
+								itemsFound+=num;
+								String where = w.getName() + " chunk (" + c.getX() + ", " + c.getZ() + ")";
+								String approx;
+								if (num>0)
+								{
+									approx = "Approx: x=" + average(x_sum,num) + ", y=" + average(y_sum,num) + ", z=" + average(z_sum,num);
+								} else
+								{
+									// Without items there is nothing to average, so point at the
+									// middle of the chunk instead of at x=0, z=0.
+									approx = "No items. Chunk centre: x=" + (c.getX()*16+8) + ", z=" + (c.getZ()*16+8);
+								}
 								if (action.equals("clear"))
 								{
-									// size was taken before removal, so this is the chunk's total
-									// entity count, not the number of items removed.
-									sender.sendMessage(RED + "[LumiaEntity] " + WHITE + "Cleared " + size + " entities. Approx: x=" + x_av + ", y=" + y_av + ", z=" + z_av);
+									// size was taken before removal and counts every entity, while
+									// num counts only the items that were removed.
+									sender.sendMessage(RED + "[LumiaEntity] " + WHITE + "Cleared " + num + " of " + size + " entities in " + where + ". " + approx);
 								} else
 								{
-									sender.sendMessage(RED + "[LumiaEntity] " + WHITE + "Found " + size + " entities. Approx: x=" + x_av + ", y=" + y_av + ", z=" + z_av);
+									sender.sendMessage(RED + "[LumiaEntity] " + WHITE + "Found " + size + " entities (" + num + " items) in " + where + ". " + approx);
 								}
 							}
 						}
 					}
 					if (action.equals("clear"))
 					{
-						sender.sendMessage(RED + "[LumiaEntity] " + WHITE + "Scanning complete.");
+						sender.sendMessage(RED + "[LumiaEntity] " + WHITE + "Scanning complete. Removed " + itemsFound + " items from " + chunksFound + " chunks.");
 					} else
 					{
-						sender.sendMessage(RED + "[LumiaEntity] " + WHITE + "Scanning complete.");
-						sender.sendMessage(RED + "[LumiaEntity] " + WHITE + "To clear entities type '/le clear'");
+						sender.sendMessage(RED + "[LumiaEntity] " + WHITE + "Scanning complete. " + chunksFound + " chunks found holding " + itemsFound + " items.");
+						if (chunksFound>0)
+						{
+							// Repeat the threshold so clearing hits the same chunks that were listed.
+							sender.sendMessage(RED + "[LumiaEntity] " + WHITE + "To clear items type '/le clear " + MAXSIZE + "'");
+						}
 					}
 					return true;
 				}
